The library UI tests say they cover sort direction and list or grid view, and that these survive recreating the activity, but the coverage is patchy. Only the Albums case ever flips the direction, Playlists never leaves the list view, and the mix is never recreated. Some expected orders are also the ones the default sort would give, so a lost setting or a wrong play queue could pass. Please cover direction for Songs, Artists, Playlists and the mix, grid view for Playlists, and recreation for the mix, and have the grid checks verify item order. Keep every existing check.

The comment at the top of the class promises more than the cases deliver. Reading the sections one by one, I find the "Descending" button pressed in the albums case and nowhere else. The songs, artists, playlists and mix cases all sort by name or song count and stay in whatever direction the app starts with. A section that ignored its direction button, or forgot the direction when the activity is recreated, would go unnoticed in four places out of five.

The second weakness is subtler and sits in the rows. In the songs case Alpha has inLibrary 3000 and Charlie 4000. Once "In library" is chosen under Name descending, the expected list is Charlie, Alpha. Date added descending probably yields the same pair, because 4000 comes before 3000. So the order alone does not tell a kept sort from a lost one.

The same coincidence reaches the play queue. The case taps Alpha and expects index 1, since the list reads Charlie, Alpha. A queue built from the default sort instead of the visible one would also put Alpha at index 1 and pass. With ascending names the list reads Alpha, Charlie, so tapping Charlie has to give index 1, while a queue in the default or the descending order would give index 0. That one input separates right from wrong, so the new songs case ends with it.

I want the direction checks to be more than a press followed by an order check. The button names the state it is in: the albums case presses "Descending" and later expects "Ascending". The view button works the other way round and names the view it offers. Both can be handled by one helper, toggle, which takes the label to press and the label that must replace it. Its waiting half, awaitToggle, is useful by itself after recreation, when nothing is pressed but the state must still be right.

awaitToggle asks for exactly one node with the expected description and none with the other. That is at least as strict as onNodeWithContentDescription followed by assertExists, and it also rejects a screen that shows both labels. Counting nodes needs onAllNodesWithContentDescription, which comes from the same Compose test package as the finders already imported, so one import is enough. It polls for up to 5 seconds, the same limit sortBy gives its popup.

The grid check deserves sharpening as well. At present the artists case only waits until Zed and Abe have equal top edges, and the albums case does the same with Day and Night. Equal tops prove a shared row but say nothing about who comes first. A grid that ignored the sort would pass as long as both cells landed in one row. assertInOneRow requires that exactly the named items show, that their tops are equal, and that their left edges rise strictly in the given order.

Those two grid waits use the default waitUntil timeout, and the helper passes 5 seconds explicitly. That only gives a slow layout more time; the condition itself becomes tighter. I keep assertShown as it is, because rising top edges are the right test for a list and mixing both layouts into one function would blur what each case claims.

For Artists I extend the existing case rather than write another, since it already visits the name sort, the grid, the Liked filter and recreation. After Name descending gives Zed, Abe, the flip has to give Abe, Zed, and the grid then has to show Abe left of Zed. After recreation only Lou is listed, so order cannot prove anything there. The direction button still reading "Ascending" is what shows the setting survived, next to the existing check on the grid.

Songs and Playlists get a second case each, because their existing ones follow a different path that I don't want to disturb. Both second cases need the same rows as the first. Rather than copy SQL, I move the songs insert and the three playlist inserts into fixtures shared by the pair, with every value unchanged. The artists, albums and mix rows are used once and stay where they are.

The playlist rows have their own coincidence. Road has createdAt 1000 and Home mix 2000, so date added descending shows Home mix, Road, and Name ascending shows the same. If recreation reset both sort type and direction, the order would look perfect. So after recreating I check the direction label and then flip back: Name descending must give Road, Home mix, whereas date added descending would leave Home mix first. The flip therefore proves the sort type without relying on the label alone.

The mix behaves the same way. Amber has 3000, Beryl 2000 and Cobalt 1000, so newest first and Name ascending both read Amber, Beryl, Cobalt. Today the case stops at Name descending, Cobalt, Beryl, Amber. I carry on from there: flip, recreate, expect Amber, Beryl, Cobalt with the button on "Ascending", then flip back and expect Cobalt, Beryl, Amber once more. Only a kept Name sort can produce both readings.

Recreating the mix also exercises the recreate helper with no chosen section. It calls awaitSection, which treats a null section as the state where every chip shows, so the same helper should serve without change. I do not add a grid check for the mix. Three items probably do not fit one row on the default narrow test screen, and a check that depends on the column count would say more about the screen than about the library.

The playlists grid has a similar dependency that I accept. The liked, downloaded, top and cached playlists come first, so with two columns Home mix and Road fill the third row, and with three columns they share the second. A layout with five columns would split them, but that is unlikely at the default width. The case keeps the tall 1200dp qualifier so both rows are laid out.

What remains to be checked is that the direction button carries the same two descriptions in every section, and that Playlists offers the same "Grid view" button. The albums and artists cases suggest shared controls, so this is probably so, but the new cases are the first to rely on it. If one of them fails there, that is a finding about the screen and not a reason to relax the check.

@@ -4,7 +4,9 @@
  * survive recreating the activity. Each test calls openSection, which clears the stored settings,
  * writes rows, opens the chosen chip and sets section. awaitSection and recreate read section to
  * know which chips should show. assertShown checks order by rising top edges, and sortBy opens the
- * sort menu from its current label.
+ * sort menu from its current label. toggle presses the direction or view button and waits for its
+ * other label, awaitToggle checks that label alone, as after recreate, and assertInOneRow is the
+ * grid's counterpart of assertShown: one shared top edge and rising left edges.
  */
 package nirmal.auric.music.ui.screens.library
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.datastore.preferences.core.edit
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +49,18 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(MusicServiceHost()).around(rule)
 
+    // Bravo and Alpha are liked; Alpha and Charlie are in the library.
+    private val songRows =
+        "INSERT INTO song (id, title, duration, liked, likedDate, totalPlayTime, inLibrary) VALUES " +
+            "('s1', 'Bravo', 60, 1, 1000, 0, NULL), ('s2', 'Alpha', 60, 1, 2000, 0, 3000), ('s3', 'Charlie', 60, 0, NULL, 0, 4000)"
+
+    // Road is the older playlist and holds the only song; Home mix is empty.
+    private val playlistRows = arrayOf(
+        "INSERT INTO playlist (id, name, createdAt) VALUES ('p1', 'Road', 1000), ('p2', 'Home mix', 2000)",
+        "INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES ('s1', 'One', 60, 0, 0)",
+        "INSERT INTO playlist_song_map (playlistId, songId, position) VALUES ('p1', 's1', 0)",
+    )
+
     /**
      * Stores the rows, opens the library and, unless null, the section of that chip. The
      * settings that an earlier test chose are cleared first: the settings store outlives it.
@@ -97,6 +112,30 @@
         click(type)
     }
 
+    private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
+
+    /** Waits until exactly [texts] of [all] show, side by side in one grid row in that order. */
+    private fun assertInOneRow(all: List<String>, vararg texts: String) {
+        rule.waitUntil(5_000) {
+            // Equal tops put the items in one row; strictly rising left edges give their order.
+            all.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() == it in texts } &&
+                texts.map(::top).distinct().size == 1 &&
+                texts.map(::left).zipWithNext().all { (a, b) -> a < b }
+        }
+    }
+
+    /** Waits until one button is described as [shown] and none as [gone]. */
+    private fun awaitToggle(shown: String, gone: String) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithContentDescription(shown).fetchSemanticsNodes().size == 1 &&
+            rule.onAllNodesWithContentDescription(gone).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Presses the button described as [from] and waits until it is described as [to] instead. */
+    private fun toggle(from: String, to: String) {
+        rule.onNodeWithContentDescription(from).performClick()
+        awaitToggle(shown = to, gone = from)
+    }
+
     private fun recreate() {
         rule.activityRule.scenario.recreate()
         // Recreation replaces the activity, so the section is awaited again before any assertion.
@@ -105,11 +144,7 @@
 
     @Test
     fun songsFollowFilterAndSortAfterRecreate() {
-        openSection(
-            "Songs",
-            "INSERT INTO song (id, title, duration, liked, likedDate, totalPlayTime, inLibrary) VALUES " +
-                "('s1', 'Bravo', 60, 1, 1000, 0, NULL), ('s2', 'Alpha', 60, 1, 2000, 0, 3000), ('s3', 'Charlie', 60, 0, NULL, 0, 4000)",
-        )
+        openSection("Songs", songRows)
         val all = listOf("Alpha", "Bravo", "Charlie")
         // Only the liked two show, Alpha (likedDate 2000) above Bravo (1000).
         assertShown(all, "Alpha", "Bravo")
@@ -129,6 +164,31 @@
         click("Alpha")
         awaitUntil { rule.activity.playerConnection?.player?.currentMediaItem?.mediaId == "s2" }
         // The queue is the listed Charlie, Alpha, so the tapped Alpha is at index 1.
+        assertEquals(1, rule.activity.playerConnection!!.player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun songsKeepAscendingNamesAfterRecreateAndPlayInThatOrder() {
+        openSection("Songs", songRows)
+        val all = listOf("Alpha", "Bravo", "Charlie")
+        assertShown(all, "Alpha", "Bravo")
+        sortBy("Date added", "Name")
+        assertShown(all, "Bravo", "Alpha")
+        toggle("Descending", "Ascending")
+        // Ascending names put Alpha back above Bravo.
+        assertShown(all, "Alpha", "Bravo")
+        click("In library")
+        // Neither the newest first nor descending names would list Alpha above Charlie.
+        assertShown(all, "Alpha", "Charlie")
+        recreate()
+        assertShown(all, "Alpha", "Charlie")
+        rule.onNodeWithText("Name").assertExists()
+        awaitToggle(shown = "Ascending", gone = "Descending")
+        awaitUntil { rule.activity.playerConnection != null }
+        click("Charlie")
+        awaitUntil { rule.activity.playerConnection?.player?.currentMediaItem?.mediaId == "s3" }
+        // The queue follows the flipped list: Charlie is second, where it would be first in the
+        // default order.
         assertEquals(1, rule.activity.playerConnection!!.player.currentMediaItemIndex)
     }
 
@@ -183,16 +243,20 @@
         sortBy("Date added", "Name")
         // Name descending puts Zed above Abe.
         assertShown(all, "Zed", "Abe")
-        rule.onNodeWithContentDescription("Grid view").performClick()
-        // In the grid Zed and Abe share a row, so their tops are equal.
-        rule.waitUntil { rule.onAllNodesWithText("Zed").fetchSemanticsNodes().isNotEmpty() && top("Zed") == top("Abe") }
+        toggle("Descending", "Ascending")
+        // Ascending names put Abe above Zed.
+        assertShown(all, "Abe", "Zed")
+        toggle("Grid view", "List view")
+        // In the grid Abe and Zed share a row, still in ascending order.
+        assertInOneRow(all, "Abe", "Zed")
         click("Liked")
         // Liked shows only Lou, the one artist with bookmarkedAt set.
         assertShown(all, "Lou")
         recreate()
         assertShown(all, "Lou")
-        // The toggle now offers List view, so the grid was kept.
-        rule.onNodeWithContentDescription("List view").assertExists()
+        // The toggle still offers List view, so the grid was kept, and so was the direction.
+        awaitToggle(shown = "List view", gone = "Grid view")
+        awaitToggle(shown = "Ascending", gone = "Descending")
         click("Lou")
         val navController = rule.activity.navController
         assertEquals("artist/{artistId}", navController.currentDestination?.route)
@@ -213,11 +277,12 @@
         assertShown(all, "Day", "Night")
         sortBy("Date added", "Name")
         assertShown(all, "Night", "Day")
-        rule.onNodeWithContentDescription("Descending").performClick()
+        toggle("Descending", "Ascending")
         // Flipping to ascending names puts Day above Night.
         assertShown(all, "Day", "Night")
-        rule.onNodeWithContentDescription("Grid view").performClick()
-        rule.waitUntil { rule.onAllNodesWithText("Day").fetchSemanticsNodes().isNotEmpty() && top("Day") == top("Night") }
+        toggle("Grid view", "List view")
+        // The grid keeps the order, with Day left of Night.
+        assertInOneRow(all, "Day", "Night")
         click("Liked")
         assertShown(all, "Dusk")
         recreate()
@@ -232,12 +297,7 @@
     @Config(qualifiers = "h1200dp")
     @Test
     fun playlistsFollowSortAfterRecreate() {
-        openSection(
-            "Playlists",
-            "INSERT INTO playlist (id, name, createdAt) VALUES ('p1', 'Road', 1000), ('p2', 'Home mix', 2000)",
-            "INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES ('s1', 'One', 60, 0, 0)",
-            "INSERT INTO playlist_song_map (playlistId, songId, position) VALUES ('p1', 's1', 0)",
-        )
+        openSection("Playlists", *playlistRows)
         val all = listOf("Road", "Home mix")
         // By date added, Home mix (createdAt 2000) sits above Road (1000).
         assertShown(all, "Home mix", "Road")
@@ -246,6 +306,31 @@
         assertShown(all, "Road", "Home mix")
         recreate()
         assertShown(all, "Road", "Home mix")
+    }
+
+    @Test
+    // Tall for the same reason as above: four built-in playlists come before these two.
+    @Config(qualifiers = "h1200dp")
+    fun playlistsKeepSortDirectionAndGridAfterRecreate() {
+        openSection("Playlists", *playlistRows)
+        val all = listOf("Road", "Home mix")
+        assertShown(all, "Home mix", "Road")
+        sortBy("Date added", "Name")
+        // Name descending puts Road above Home mix.
+        assertShown(all, "Road", "Home mix")
+        toggle("Descending", "Ascending")
+        assertShown(all, "Home mix", "Road")
+        toggle("Grid view", "List view")
+        // The built-in four fill whole rows of two, so these two share the next one.
+        assertInOneRow(all, "Home mix", "Road")
+        recreate()
+        assertInOneRow(all, "Home mix", "Road")
+        awaitToggle(shown = "List view", gone = "Grid view")
+        awaitToggle(shown = "Ascending", gone = "Descending")
+        // The newest first would look the same so far; flipping back tells the two sorts apart,
+        // as only names put Road first when descending.
+        toggle("Ascending", "Descending")
+        assertInOneRow(all, "Road", "Home mix")
     }
 
     @Test
@@ -262,5 +347,16 @@
         sortBy("Date added", "Name")
         // Name descending reverses it: Cobalt, Beryl, Amber.
         assertShown(all, "Cobalt", "Beryl", "Amber")
+        toggle("Descending", "Ascending")
+        assertShown(all, "Amber", "Beryl", "Cobalt")
+        // No section is chosen, so the mix with all its chips has to come back.
+        recreate()
+        assertShown(all, "Amber", "Beryl", "Cobalt")
+        rule.onNodeWithText("Name").assertExists()
+        awaitToggle(shown = "Ascending", gone = "Descending")
+        // Ascending names match the newest first here; flipping back shows that the names still
+        // decide, as descending dates would keep Amber on top.
+        toggle("Ascending", "Descending")
+        assertShown(all, "Cobalt", "Beryl", "Amber")
     }
 }
